When the board reaches a position where neither the current piece nor the preview piece fits on any empty cell, the game cannot continue. That includes a completely full board. Today the player still has to sit through the whole countdown before game over, because only the timer ends a game. Since a placement has just refilled the timer, that means a long dead wait with nothing left to do.

The game should notice this position and end right away through the usual game-over screen and return to the menu. Score and behaviour while moves remain must stay as they are.

At present a game ends only one way. In `update`, both the idle state and the slide state subtract `delta` from `timeLeft`. When it drops below zero they reset `overTimer` and switch to `overState`. Nothing else ever moves the state machine there. The class comment describes the rule: a tile may only go on an empty cell that touches a placed tile with matching edges, and each placement refills the timer. That rule means the board can reach a position where no move exists at all.

The clearest case is a full board. Every cell is occupied, so by the rule above no piece can go anywhere. The other case is a board whose remaining open cells next to the placed group all demand edges that neither the current piece nor the preview piece has. The player can swap the two, but swapping only reorders the tray, so it cannot make either piece fit. The player cannot discard a piece either. From that point the only thing that can happen is the timer running out.

The file already has the tool to detect this. `countPlaceable` walks every cell, asks `canPlacePiece` about it, and returns the count, with 0 meaning the piece fits nowhere. Nothing calls it. The gap between "the game is over in substance" and "the game is over in state" is therefore just a missing check.

Here is how much this costs the player. After the last possible placement the timer is full again. In the idle state each tick subtracts the accumulated `delta`, which is at least 30. With a refilled timer of, say, 12000 units, the player stares at a board with a cursor that can never turn green for about 400 ticks. Only then does game over show up, and the usual game-over wait comes after that. Under the new lines, the same last placement plays its slide animation, reaches `clearState`, finds no move, and goes straight into `overState`. The game-over wait starts immediately. The score is the same in both cases, because nothing in the end check touches `score`, `combo` or `timeLeft`.

The question is where to put the check. The board changes only in `placeState`, when `setPiece` writes the new tile. One option is to check right there and switch to `overState` instead of `slideState`. That skips the slide of the new preview piece, and the last frame before the game-over image would show the tray half-updated. A better spot is `clearState`. Every slide passes through it, the one after a placement and the one after a swap, and it exists precisely to hand control back to `idleState`. Deciding there between "back to idle" and "game over" lets the animation finish first. It also keeps the check in one place. After a swap the board has not changed, so the check simply repeats an answer already known to be "moves exist". That is harmless.

I also thought about checking on every idle tick, next to where `canPlace` is recomputed for the cursor. It would work, but it runs the full scan about thirty times a second for a result that can only change on a placement. It would also fire in the middle of a tick that has already subtracted time. `clearState` runs once per slide, so the cost is at most two full-board scans per move, which is negligible.

The check itself needs a small helper. It asks `countPlaceable` about each entry of `pieceColors` and reports whether any of them fits somewhere. I loop over the array rather than naming slot 0 and slot 1. That way it stays correct if the tray ever holds more pieces, and it matches how the swap and placement code already loop over `pieceImages.length` and `pieceColors.length`. The helper can return as soon as one piece has a legal cell, so on a normal board it usually stops after part of the first scan. Only a real dead end costs both full scans.

Once a second path into `overState` exists, the two lines that enter it — reset `overTimer` to 0, set `state` to `overState` — would sit in three places. I am pulling them into one small private method and using it in the idle timeout, the slide timeout and the new dead-end branch. This is not a cleanup for its own sake. The dead-end ending must behave exactly like a timeout ending from then on: the same `overTimer` countdown, the same character pose once `state` is `overState`, the same `gameOver` flag. Sharing the entry point makes that guaranteed rather than merely copied. The timeout conditions themselves stay as they are: `timeLeft < 0`, checked after subtracting `delta`, in both states.

Edge cases. At the very start of a game, the start tile is placed and the first piece's bottom edge is forced to match the start tile's top edge, so a legal first move always exists. The new check is not consulted before the first slide anyway. The idle state is entered directly there, not through `clearState`. If the timer runs out before the final slide's last tick, the slide state's own timeout moves to `overState` before `clearState` is ever reached, and the game ends exactly as today. The new branch only sees `clearState` states, so it cannot fire twice or override a timeout. When only one of the two pieces fits, the helper reports a move. The game goes back to idle as today, the cursor still shows the refused frame for the unplaceable current piece, and the player has to swap. That is deliberate, since the player can still act.

This is an observable change in the ending. Games that hit a dead end now finish sooner, and `isGameOver` becomes true correspondingly earlier. It is still set by the same over-state countdown as before, and `isRunning` still turns false at the same point relative to entering `overState`. The caller that polls `isGameOver` and then reads `getScore` and releases the screen therefore sees the same sequence, just without the dead wait in front of it. Games that never reach a dead end behave identically, because `hasAnyMove` returns true and the branch takes the old `idleState` path. The class comment says only that placements refill the timer. I am extending it to say the game also ends as soon as neither tray piece fits anywhere, so the documented rules match the behaviour.

For tests, two properties matter. First, a board where some cell accepts one of the tray pieces must return from the slide to the idle state, with `isGameOver` staying false and `timeLeft` untouched by the check. Second, a board with no legal cell for either piece — a full board is the easiest to set up, by placing pieces until every cell is taken — must reach the game-over state at the end of the slide while `timeLeft` is still well above zero. After enough further update time for the over-state countdown, `isGameOver` must be true and `isRunning` false, with `getScore` equal to the score before the final slide.

One more thing to pin down is that a swap on a board that still has moves does not end the game. A test can press the swap key in idle and run ticks through the slide, then assert that the state returns to idle and not to game over.

Nothing outside this class needs to change. The screen still reports completion only through `isGameOver` and `isRunning`, and callers already treat that pair as the signal to return to the menu. The dead-end ending reaches them through that same signal.

@@ -6,6 +6,8 @@
 /**
  * Edge-matching game: each tile has four edges of value 0 or 1. A tile may go on an empty cell
  * next to a placed tile only if every touching edge matches, and each placement refills the timer.
+ * The game ends when the timer runs out, or as soon as neither piece in the tray fits on any cell,
+ * since no swap or key press could lead to another placement.
  */
 public class GameScreen extends ScoredCanvas {
 
@@ -230,6 +232,28 @@
         return count;
     }
 
+    /**
+     * True if some piece in the tray fits on at least one cell. Swapping only reorders the tray,
+     * so when this is false no key press can lead to another placement.
+     */
+    private boolean hasAnyMove() {
+        for (int i = 0; i < this.pieceColors.length; i++) {
+            if (this.countPlaceable(this.pieceColors[i]) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the game-over state. Timeouts and dead ends both come through here, so they end
+     * the game the same way: update counts overTimer up from 0 before the game stops.
+     */
+    private void endGame() {
+        this.overTimer = 0;
+        this.state = this.overState;
+    }
+
     public void setLevel(int levelValue) {
         this.level = levelValue;
     }
@@ -445,8 +469,7 @@
             case idleState:
                 this.timeLeft -= delta;
                 if (this.timeLeft < 0) {
-                    this.overTimer = 0;
-                    this.state = this.overState;
+                    this.endGame();
                 }
                 // Stored for the cursor frame drawn by drawScreen.
                 this.canPlace = this.canPlacePiece(this.cursorX, this.cursorY, this.pieceColors[0]);
@@ -490,8 +513,7 @@
             case slideState:
                 this.timeLeft -= delta;
                 if (this.timeLeft < 0) {
-                    this.overTimer = 0;
-                    this.state = this.overState;
+                    this.endGame();
                 }
                 // Moves 2 per tick until it reaches the spacing: 11 is passed at 12, after 6
                 // ticks. The timer keeps running meanwhile.
@@ -517,7 +539,14 @@
                 break;
             case clearState:
                 this.piecePlaced = false;
-                this.state = this.idleState;
+                // The board only changes on a placement. A full board, or one whose open cells
+                // reject both pieces, can never change again, so the game ends here once the slide
+                // has finished instead of waiting for the timer.
+                if (this.hasAnyMove()) {
+                    this.state = this.idleState;
+                } else {
+                    this.endGame();
+                }
                 break;
         }
     }
